The Priori Rumo accounting accounts screen always lists its rows by code, with no way to change that. Someone who knows an account by its description but not its number has to read through the whole list. Let the user choose, on the screen itself, to have the list ordered by description. It must still open ordered by code, as it does today.

The order of the list comes from getOrderToList, which returns the fixed fragment " cc.codigo ". Nothing on the screen feeds into that method, so the order is the same for every user and every load. Code order suits someone reading the chart of accounts as a structure, but it scatters similar descriptions. The south panel is emptied of its buttons and nothing is put back, so there is free room for a control that belongs to this list.

There are only two useful orders, so a single check box is enough, and it starts unticked to keep today's order on opening. A combo box would need a label and some layout work for the same two choices. The box also goes into the south panel alone, so I don't need to touch that panel's layout. Changing the fixed fragment to description for everyone would be simpler still, but it would take the code order away from those who rely on it.

Where the check box lives matters. initComponents is an override and is probably called from the parent constructor, before this class's own field initialisers run. A field initialised at its declaration would then still be null when the panel is built. I therefore make it a final local, created before the PanelEdit, which the anonymous class captures. That also holds if the panel asks for its order while it is being constructed.

Take two accounts, code 1.01 with description Fornecedores and code 1.02 with description Bancos. Today the fragment is " cc.codigo ", so 1.01 comes first and 1.02 second, always. With the new behaviour and the box unticked, the fragment and the result are identical. With it ticked, the fragment is " cc.descricao, cc.codigo ", so Bancos comes first and Fornecedores second. The code stays as the second key because two accounts may share a description, and without it their relative order would be left to the database. Ticking or unticking calls refreshCampos, the same method that fills the screen at the end of initComponents, so the list should follow the choice at once and there is no second loading path.

Two things still have to be checked against the surrounding program: that refreshCampos makes the panel query again and ask for getOrderToList each time, and that descricao can be ordered on through the cc alias just as codigo is. Both are probably so. A test should pin down that the fragment is " cc.codigo " on opening, that it becomes the description fragment once the box is ticked, that it returns to the code after unticking, and that two accounts with equal descriptions come out by code. The comment above the return describes only the code order, so it has to be reworded to cover both.

@@ -17,7 +17,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
 
 import jdaap.gui.cadastro.FrameCadastro;
 import jdaap.gui.components.table.CellConfig;
@@ -49,6 +53,10 @@
         initTelaInfo("Priori Rumo - Conta Contábil",
                 "Informe os dados das contas contábeis...", null);
 
+        // Kept as a local and created before the panel, because the panel reads it to build the
+        // ordering. It starts unticked, so the list opens sorted by code.
+        final JCheckBox ordenarPorDescricao = new JCheckBox("Ordenar por descrição");
+
         // The panel is assigned to the inherited field panelContas, so inherited code that reads
         // that field sees this Priori Rumo table.
         panelContas = new PanelEdit(this) {
@@ -73,7 +81,11 @@
             }
 
             public String getOrderToList() {
-                // Ordering fragment for the listing: rows sort by the code column of alias cc.
+                // Ordering fragment for the listing, on alias cc: rows sort by code, or by
+                // description when the user asks for it. The code then settles equal descriptions.
+                if (ordenarPorDescricao.isSelected()) {
+                    return " cc.descricao, cc.codigo ";
+                }
                 return " cc.codigo ";
             }
 
@@ -86,6 +98,16 @@
         //remove botões
         panelSouth.removeAll();
 
+        // The freed area holds the ordering option; each change fills the list again.
+        ordenarPorDescricao.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshCampos();
+            }
+
+        });
+        panelSouth.add(ordenarPorDescricao);
+
         // Called after the panels are in place so that the fields are filled against the finished
         // layout.
         refreshCampos();
